An ancient trace is meant to last a few in-game days, but at the default random tick speed it is gone after about a third of a day on average, and sometimes at its very first random tick. It also gives no sign that it is about to vanish, so a player can lose the species before brushing it. Make a trace last about three days on average and fade gradually instead of all at once. It should give off faint specks that grow rarer as it fades. The recorded species must survive until the trace is gone, and traces in existing worlds should count as fresh.

The header comment promises a few in-game days, and randomTick does not deliver them. It removes the block whenever random.nextInt(6) is 0, so a trace lives six random ticks on average. At the default speed of three random ticks per section of 4096 blocks, one block is picked about every 1365 game ticks. Six of those make roughly 8200 ticks, and a day is 24000, so the average trace lasts about a third of a day. The comment states the intent and the number is what is wrong.

The distribution is a second problem. With a single roll deciding everything, one trace in six disappears on the first random tick it receives, however recently the sniffer left it. Nothing in the block state records that any time has passed, so there is also nothing a player could read as a warning. The trace is one pixel high and looks the same until the moment it is air.

The smallest remedy would be to raise the 6 to about 52, which fixes the average. I don't want to stop there, because it remains a single roll: a trace could still vanish on its first random tick, and the spread of lifetimes would be about as wide as the average itself. Splitting the life into four stages, each left with chance 1 in 13, gives the same 52 random ticks on average, about 71000 game ticks or just under three days. It also roughly halves the spread, and no trace can go before its fourth random tick. A scheduled tick would give an exact lifetime, but the block already fades through random ticks and an exact timer isn't needed for pollen.

So I add a second integer property next to SPECIES, running from 0 to 3, with 0 as the default. Take a trace with species 5 that has just been placed, and a roll that comes up 0. Today removeBlock runs and species 5 is lost. With stages, the same roll sets the stage to 1 and keeps species 5, because the new state is derived from the current one. Only a trace already at stage 3 is removed by such a roll. Any other roll leaves the block alone, as it does now.

The stage needs to be visible, or the warning exists only in the data. I use animateTick, which runs on the client, to drop an occasional mycelium speck just above the pollen layer. A fresh trace emits one on 1 in 8 of those calls and a trace at stage 3 on 1 in 32, so the specks thin out steadily. Mycelium's particle is small and grey and already means faint spores in the game. Separate textures per stage would need new assets outside this class, and they would show poorly on a layer this thin.

Compatibility looks manageable. The sniffer code sets SPECIES on a state and the brushing code reads SPECIES back, and neither has to know about the stage; a state built from the default starts fresh. Saved traces carry no stage, and the game fills a missing property with its default, so they load as fresh too. The number of states grows from 8 to 32, which is harmless.

One thing still has to be checked: the block state model file. Variants keyed only on the species match every stage, so it probably works unchanged, but a generator that insists on covering every property would need to be told about the new one. For the client update I use UPDATE_CLIENTS, since neighbours have no reason to react when pollen gets thinner.

A test should pin down that the default state is at stage 0, that a successful roll at stages 0, 1 and 2 advances by exactly one and leaves the species untouched, and that a successful roll at stage 3 leaves air. An unsuccessful roll should change nothing at any stage. The header comment also has to describe the stages and the chance as they now are.

@@ -1,17 +1,21 @@
 /*
  * A thin pollen trace that a sniffer leaves where it dug up an ancient seed. SPECIES holds the
  * index into AncientBotany.ALL of the species found there, so a brush can read it back
- * (BotanyInteractions.brush). The trace needs a sturdy block below, like a carpet, and fades: on
- * each random tick it is removed with chance 1 in 6, so it lasts a few in-game days on average.
+ * (BotanyInteractions.brush). The trace needs a sturdy block below, like a carpet, and fades in
+ * four stages, held in FADE: each random tick ends the current stage with chance 1 in 13, and the
+ * end of the last stage removes the trace. At the default random tick speed that is about three
+ * in-game days on average. The specks it gives off grow rarer with each stage, as a warning.
  * It has no item of its own, so the only way to keep its species is to brush it first.
  */
 package dev.braritec.rpg.industry.botany;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -29,16 +33,25 @@
      * Index into AncientBotany.ALL; the range follows the eight catalogued species.
      */
     public static final IntegerProperty SPECIES = IntegerProperty.create("species", 0, 7);
+    private static final int LAST_FADE = 3;
+    /**
+     * How far the trace has faded: 0 is fresh, LAST_FADE is the last stage before it is gone.
+     */
+    public static final IntegerProperty FADE = IntegerProperty.create("fade", 0, LAST_FADE);
+    /** A random tick ends the current stage with chance 1 in this many. */
+    private static final int FADE_ODDS = 13;
+    /** A fresh trace gives off a speck on 1 in this many animation ticks. */
+    private static final int SPECK_ODDS = 8;
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
 
     public AncientTraceBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(SPECIES, 0));
+        registerDefaultState(defaultBlockState().setValue(SPECIES, 0).setValue(FADE, 0));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(SPECIES);
+        builder.add(SPECIES, FADE);
     }
 
     @Override
@@ -62,6 +75,22 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.nextInt(6) == 0) level.removeBlock(pos, false);
+        if (random.nextInt(FADE_ODDS) != 0) return;
+        int fade = state.getValue(FADE);
+        if (fade == LAST_FADE) {
+            level.removeBlock(pos, false);
+        } else {
+            // Only the stage moves on; the species stays readable until the trace is gone.
+            level.setBlock(pos, state.setValue(FADE, fade + 1), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The further the trace has faded, the rarer the specks: 1 in 8 when fresh, 1 in 32 at the end.
+        if (random.nextInt(SPECK_ODDS * (state.getValue(FADE) + 1)) != 0) return;
+        level.addParticle(ParticleTypes.MYCELIUM,
+                pos.getX() + random.nextDouble(), pos.getY() + 0.1, pos.getZ() + random.nextDouble(),
+                0.0, 0.0, 0.0);
     }
 }
